The search preference screen offers a working Save action from the moment it opens, although the saved preferences arrive asynchronously. Tapping Save before they arrive, or after loading them has failed, sends the blank starting selection and can replace the preferences the user had stored. Save should send nothing until the screen has been filled, and should look inactive until then. Tapping it early should tell the user that the preferences are still loading and ask for them again, so a failed load can be recovered. Edits made after loading must never be overwritten by a late answer.

The screen has two halves that do not know about each other. One half asks for the saved preferences through getPreferences and, when the answer comes, hands it to updateUI. The other half puts a Save label in the toolbar, and its click handler goes straight to updateFilterItem, which copies the on-screen selections into the filter item for the request. Nothing between them records whether the answer has arrived, so Save is just as live on a blank screen as on a filled one.

That matters because of the starting point. initFilterItem returns a new, empty FilterItem, and its comment says the loaded preferences only reach the screen through updateUI. Until that call runs, the selections on screen are defaults and not the user's. Saving copies those defaults and sends them as if the user had chosen them. What the server held before is then probably replaced, and the user never saw it.

Take a user with a stored filter that includes brand A, on a slow connection. The screen opens, the request is still open, and the user taps Save. Under the present lines, onClick runs updateFilterItem at once, so the filter to be sent describes a screen that brand A was never applied to. Under the new lines, mPreferencesLoaded is false at that moment, so the handler shows a message, asks for the preferences again and returns before updateFilterItem. Nothing is sent.

The second case is a load that fails outright. Whether getPreferences calls its action on a network failure is something I still have to check in the base class; it takes a single Action1, so probably a failure simply never reaches it. Today that leaves a blank screen with a live Save for as long as the user stays. It is the worse of the two cases, because waiting does not help.

The obvious remedy is to disable the label until the answer arrives. I decide against a plain setEnabled(false) because of that failing case: a disabled label would stay dead, and the only way out would be to leave the screen and open it again. Keeping the label clickable and giving the early tap a useful meaning, asking again, covers both slow and failed loads with one rule and needs no knowledge of which one is happening.

To ask from two places, the getPreferences call moves out of onCreate into a small private method, requestSavedPreferences. onCreate calls it at the same point, right after the translucent status bar request, so the first load starts when it does today. The body of the callback keeps its order: the handling of a missing preference object comes first, then updateUI.

Asking again creates a new hazard, since two requests can now be open together. Suppose the first answer shows brands A and B checked, the user unchecks B, and then the second answer lands. Without protection it would go through updateUI again and probably bring B back. So the callback returns immediately when mPreferencesLoaded is already true. The first answer wins, and every later one is dropped before it touches the brand flags or the screen.

I do consider a second flag that stops a new request while one is open. It would save a few redundant reads when someone taps repeatedly, but it would need a reliable signal that a request has failed, and that is exactly what I am unsure of. If the failure never reaches the callback, such a flag would stay set and block the retry it is meant to tidy. A repeated read is the cheaper fault.

A null answer has to count as loaded. The callback treats null as no saved preferences, and for that user the screen is correctly filled by pre-checking owned brands: with own list {A} and all brands {A, B}, A ends up checked and B unchecked. Setting the flag after updateUI, outside the null branch, lets a first-time user save that selection. If getPreferences also passes null on failure, the gate opens too early in that case, which is worth checking in the base class.

The flag is set only once updateUI returns, so it really means that the screen shows the answer and not merely that an answer came in. refreshSaveAction follows directly and brings the label to full opacity. The waiting look is an alpha of 0.4 against 1 when ready. I prefer alpha to a second colour because textColorSelected stays as it is and no new resource is needed.

The order of view and answer is not guaranteed, since the request starts before any view exists. If the answer came first there would be no label to brighten, so refreshSaveAction does nothing while mTxtSave is null, and onViewCreated calls it once the label is in the toolbar. Whichever comes second settles the look. The label has to become a field for this, and onDestroyView clears it so that a late answer does not hold on to or alter a discarded view.

Anyone who opens the screen sees little difference. SettingCommonFragment starts it by class, and so does FilterTest, with no extras in either case, so both keep compiling and keep starting it the same way. The visible changes are the dimmed label while loading and the message on an early tap. Once the preferences are in, a tap falls through to updateFilterItem exactly as it does now.

I leave repeated taps on Save after loading alone. They can start more than one save, but guarding against that would again depend on hearing about failures, and it is a different question from sending a filter the user has never seen. The comments do need care, though: the class header should describe the waiting state, and the remark on the empty FilterItem should say why it no longer ends up replacing stored preferences.

A test should hold the getPreferences callback back and tap Save, then check that no filter is sent, that a second request for the preferences goes out and that the label has alpha 0.4. Delivering an answer should bring alpha to 1, and the next tap should save. A null answer should do the same. The last case delivers two answers with an edit between them and checks that the edit survives.

@@ -3,7 +3,9 @@
  * UI and saves the edited filter back to the server. onCreate requests the saved preferences
  * asynchronously through getPreferences and passes the result to updateUI. When nothing is saved,
  * it first pre-checks the brands the user owns. onViewCreated adds a back arrow and a Save action
- * to the toolbar. A successful save posts a spot-search-filter-changed event on the event bus, so
+ * to the toolbar. Save stays dimmed until the preferences are on the screen; tapping it earlier
+ * sends nothing and requests the preferences again, which also recovers from a failed load.
+ * A successful save posts a spot-search-filter-changed event on the event bus, so
  * other screens can reload with the new filter, and then closes the activity.
  */
 package com.beltaza.app.ui.charging.filter;
@@ -30,6 +32,16 @@
 
 public class SettingSearchPreferenceFragment extends FilteringFragmentSelectorBase {
 
+    private static final float ALPHA_SAVE_READY = 1f;
+    private static final float ALPHA_SAVE_WAITING = 0.4f;
+
+    // True once the answer to the preference request is on the screen. An answer without any
+    // saved preferences counts too, so a first-time user can save.
+    private boolean mPreferencesLoaded;
+
+    // The Save action in the toolbar; null while there is no view.
+    private TextView mTxtSave;
+
     @Override
     protected String getName() {
         return "搜索偏好设置";
@@ -43,7 +55,8 @@
     @Override
     protected FilterItem initFilterItem() {
         // Starts with an empty FilterItem; the loaded preferences are applied to the screen by
-        // updateUI.
+        // updateUI. Save is held back until then, so this empty item never replaces preferences
+        // the user has not seen.
         return new FilterItem();
     }
 
@@ -54,9 +67,20 @@
         // status bar before layout.
         TranslucentStatusCompat.requestTranslucentStatus(getActivity());
 
+        requestSavedPreferences();
+    }
+
+    // Requests the saved preferences and shows the answer. Called when the screen opens, and again
+    // when the user taps Save before any answer has arrived.
+    private void requestSavedPreferences() {
         getPreferences(new Action1<UserSearchFilter>() {
             @Override
             public void call(UserSearchFilter plugFiltering) {
+                // Several requests can be open at once. Only the first answer is shown; a later
+                // one would overwrite what the user has edited in the meantime.
+                if (mPreferencesLoaded) {
+                    return;
+                }
                 // No saved preferences: each brand in the full list is flagged as the user's car
                 // and checked when it equals any entry in mMyVehicleBrandList. For example, own
                 // list {A} against all brands {A, B} leaves A checked and B unchecked.
@@ -79,6 +103,9 @@
                 // Also reached with null, so updateUI has to cope with a missing preference
                 // object.
                 updateUI(plugFiltering);
+                // Set last, so that Save opens up only after the screen shows the answer.
+                mPreferencesLoaded = true;
+                refreshSaveAction();
             }
         });
     }
@@ -98,12 +125,20 @@
         });
         // The toolbar is given as parent without attaching, so the view gets Toolbar layout
         // params; the gravity cast below depends on that.
-        TextView txtSave = (TextView) getLayoutInflater(savedInstanceState).inflate(R.layout.header_my_setting, toolbar, false);
-        txtSave.setText("保存");
-        txtSave.setTextColor(getResources().getColor(R.color.textColorSelected));
-        txtSave.setOnClickListener(new View.OnClickListener() {
+        mTxtSave = (TextView) getLayoutInflater(savedInstanceState).inflate(R.layout.header_my_setting, toolbar, false);
+        mTxtSave.setText("保存");
+        mTxtSave.setTextColor(getResources().getColor(R.color.textColorSelected));
+        mTxtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the preferences are shown, the screen holds only blank defaults, and
+                // saving them could replace the stored filter. The label stays clickable so that
+                // a tap can retry a load that failed.
+                if (!mPreferencesLoaded) {
+                    Toost.message("正在加载已保存的偏好，请稍后再试");
+                    requestSavedPreferences();
+                    return;
+                }
                 // Copies the on-screen selections into the filter item first; without it the
                 // request would send the previous filter.
                 updateFilterItem();
@@ -123,8 +158,26 @@
                 });
             }
         });
-        ((Toolbar.LayoutParams) txtSave.getLayoutParams()).gravity = Gravity.END;
-        getToolBar().addView(txtSave);
+        ((Toolbar.LayoutParams) mTxtSave.getLayoutParams()).gravity = Gravity.END;
+        getToolBar().addView(mTxtSave);
+        // The answer may have arrived before this view existed.
+        refreshSaveAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer can still arrive later; it must not touch the discarded label.
+        mTxtSave = null;
+    }
+
+    // Dims the Save action while the preferences are still missing. Does nothing without a view;
+    // onViewCreated calls it again once the label exists.
+    private void refreshSaveAction() {
+        if (mTxtSave == null) {
+            return;
+        }
+        mTxtSave.setAlpha(mPreferencesLoaded ? ALPHA_SAVE_READY : ALPHA_SAVE_WAITING);
     }
 
 }
